Surrounding whitespace in device strings is handled unevenly. A connection name made only of spaces still gets a signal-strength rating, although there is no connection to rate, and a device type with a stray leading or trailing space misses its icon. Blank connection names should give an unknown strength, and padded device types should resolve like clean ones, so that the device list shows consistent information.

Both problems come from looking at the raw argument where the trimmed text is what matters. In toConnectionStrength the connection is trimmed into trimmedString, and that text decides the connection type, but the guard that returns UNKNOWN tests connection itself for null or empty. A string of three spaces therefore passes the guard, is not Ethernet, and goes on to the signal buckets. In getDeviceTypeWithIcon there is no trimming at all: deviceType goes straight into the contains calls on the lists of each constant, so one extra space is enough to lose a match.

With a connection of three spaces and a signal of -40, the present lines give STRONG, because -40 lies in the -1 to -54 bucket. Testing trimmedString instead gives UNKNOWN. For device types, suppose a constant's list holds "Laptop" and the matching flag is set. "Laptop" finds that constant today, while "Laptop " with a trailing space is compared as it stands, finds nothing, and probably ends in the same Other fallback that an empty type gets. Once trimmed, both give the same constant.

In toConnectionStrength I want one trimmed value to drive both decisions. The connectionType local is then not worth keeping: the Band2G and Band5G branches only assign it, and the one question asked of it afterwards is whether it is Ethernet. Asking trimmedString directly, still ignoring case, answers that and leaves the blank check and the wired check side by side. Just adding a second blank test beside the raw one would also work, but it would keep two notions of empty in one method. I do not want to treat every unrecognised name as UNKNOWN either; a non-blank name that is not Ethernet is rated by its signal today and should stay that way.

For the device type, trimming once before the loop is enough, through the same helper the connection path already uses. It is already handed a possibly null connection, and its name says it returns an empty string then, so a single isEmpty test should cover null, empty and blank. Case stays significant and the order of the constants is untouched, since only padding is at issue. The one assumption is that the lists hold names without padding of their own; that is probably so, but it is worth checking.

The device list mapper passes the connected interface and the signal value straight in, so a blank interface name would show up there as a rated connection. Tests should pin down that null, empty and whitespace-only connections give UNKNOWN even with a strong signal, that " ethernet " still gives WIRE_CONNECTION, and that a named band at -40 remains STRONG. For device types, a padded name should give the same constant as the clean one under each flag, and a blank name should give Other. The comment explaining the raw check becomes false, so it has to be rewritten too.

@@ -36,21 +36,13 @@
   }
 
   public ConnectionStrength toConnectionStrength(String connection, long signalStrength) {
-    ConnectionType connectionType = ConnectionType.UNKNOWN;
     String trimmedString = stringResolver.trimOrEmpty(connection);
-    if (trimmedString.equalsIgnoreCase("Ethernet")) {
-      connectionType = ConnectionType.Ethernet;
-    } else if (trimmedString.contains("Band2G")) {
-      connectionType = ConnectionType.Band2G;
-    } else if (trimmedString.contains("Band5G")) {
-      connectionType = ConnectionType.Band5G;
-    }
-    // This checks the raw argument, not the trimmed text, so only null or empty input gives
-    // UNKNOWN at this step.
-    if (connection == null || connection.isEmpty()) {
+    // This checks the trimmed text, so null, empty and whitespace-only input all give UNKNOWN,
+    // whatever the signal strength is.
+    if (trimmedString.isEmpty()) {
       return ConnectionStrength.UNKNOWN;
     }
-    if (connectionType == ConnectionType.Ethernet) {
+    if (trimmedString.equalsIgnoreCase("Ethernet")) {
       return ConnectionStrength.WIRE_CONNECTION;
     }
     // Buckets: -1 to -54 is STRONG, -55 to -69 is OK because -54 already matched the first test,
@@ -93,16 +85,19 @@
   }
 
   public DeviceTypeWithIcon getDeviceTypeWithIcon(boolean isAssia, boolean isMcafee, String deviceType) {
-    if (deviceType == null || deviceType.isEmpty()) {
+    // The lists are searched for the whole name, so surrounding whitespace must go first; a blank
+    // name counts as a missing one.
+    String typeName = stringResolver.trimOrEmpty(deviceType);
+    if (typeName.isEmpty()) {
       return DeviceTypeWithIcon.Other;
     }
     // Constants are tried in declaration order and the first match wins; within each constant the
     // McAfee list is checked before the Assia list, each only when its flag is set.
     for (DeviceTypeWithIcon deviceTypeWithIcon : DeviceTypeWithIcon.values()) {
-      if (isMcafee && deviceTypeWithIcon.getMcafee().contains(deviceType)) {
+      if (isMcafee && deviceTypeWithIcon.getMcafee().contains(typeName)) {
         return deviceTypeWithIcon;
       }
-      if (isAssia && deviceTypeWithIcon.getAssia().contains(deviceType)) {
+      if (isAssia && deviceTypeWithIcon.getAssia().contains(typeName)) {
         return deviceTypeWithIcon;
       }
     }
